An integer-value term can only be shown as double square brackets. Many readers know the same function by the floor signs, and the HTML form uses bracket entity names that standard HTML does not define. It should be possible to ask for floor signs on a given integer-value term, at creation or later, and to find out which signs it uses. The choice should show on screen, in the tree drawing, in LaTeX and in HTML, and should survive copying and normalization. Terms that do not ask must look and export as today, and the saved intvalue(...) text must not change.

The integer-value node has one appearance, and it is written directly into every output method. EqToLatex wraps the term in a pair of left brackets and closes it with \right[\right[, EqToHtml3 puts &lsqbracket; twice before the term and &rsqbracket; twice after it, and DrawEq strokes two square brackets on each side. Nothing in the node can ask for anything else, so a caller that prefers the floor signs has no way in.

The need is most concrete in the HTML form. The names lsqbracket and rsqbracket are not entities that standard HTML defines, so an ordinary browser probably shows them as literal text. Floor signs do have standard names, &lfloor; and &rfloor;, and LaTeX has \lfloor and \rfloor, which stretch with \left and \right. The notation is therefore both familiar and easy to export.

I do not want to swap the existing strings for the new ones. Whatever reads the LaTeX or HTML today may rely on the exact text, and the double bracket is a legitimate notation that existing users expect. The floor signs have to be something a caller asks for, with the double brackets as the default.

The first design question is where the choice lives. A static switch would be shorter, because copying and normalization would need no care, but it would change every integer-value term in the running program at once, including those in another editor in the same virtual machine. A flag on the node keeps the choice with the term that asked for it. I take the flag, a private boolean called FloorSigns that is false unless set.

A separate node class for floor signs is the other option I reject. It would compute the same function, yet isSame tests with instanceof eq1IntegerValue and then compares the terms, so an unrelated class would make two equal expressions look different. Notation is not mathematics here. I leave the comparison as it stands and document that it ignores the signs, since the next person to see the flag may be tempted to include it.

The parser builds this node for the name intvalue through the constructor that takes the applet and the term. That constructor keeps its signature and its result, so a parsed term still shows double brackets. I add a third constructor with the flag for code that knows the notation up front, a setter for code that already holds a node, and a getter so that a menu or toggle can show the current state.

The flag must not get lost when the node is rebuilt. Two places construct a new eq1IntegerValue from this one: getClone, and the branch of NormeEq that wraps the normalized term again. Today both use the two-argument constructor, so a flagged node would fall back to double brackets after a copy or a normalization. Both now pass FloorSigns along. The branch that returns a positive number bare has no wrapper to decorate and needs nothing.

For the text forms, take a term whose own LaTeX and HTML are both just a. At present EqToLatex gives \left[\left[ a\right[\right[ with a trailing space, and EqToHtml3 gives &lsqbracket;&lsqbracket;a&rsqbracket;&rsqbracket;. An unflagged node still gives exactly those strings. A flagged one gives \left\lfloor a\right\rfloor with a trailing space, and &lfloor;a&rfloor;.

EqToTreeString is a different matter. It writes intvalue( and the term, and that is the name the parser understands, so I keep it free of any mark for the notation. The cost is that a term saved as text and parsed again comes back with double brackets. I accept that, because a new function name would need a parser that knows it and could upset saved expressions. The setter's comment says so, so that nobody is surprised.

DrawEq is the largest piece. It holds twelve drawLine calls, three for each of four brackets: a vertical, a top tick and a bottom tick. A floor sign is the same figure without its top tick. Rather than add four more near-identical calls, I describe one sign in a small helper that takes the position of the vertical, the signed length of the tick and whether there is a top tick. Four calls then reproduce the double brackets, and two draw the floor signs.

Numbers help to check this. With X at 100, Y at 50, W at 60, H at 30 and SIZEOP at 12, the present code draws verticals at 102, 106, 154 and 158, with ticks running to 104, 108, 152 and 156 at heights 50 and 80. In the new code left is 106 and right is 154, and the four calls give the same verticals and ticks in the same order. With floor signs the verticals stand at 104 and 156, and the only ticks are at height 80, running to 108 and 152.

Those floor signs stay inside the strip that the double brackets already occupy, which runs from 102 to 108 on the left and from 152 to 158 on the right. The term is still drawn from x+T.SIZEOP, so the layout has no need to know which notation is in use. That matters because drawing reads the sizes stored by the layout step: flipping the flag between layout and drawing cannot leave stale measurements behind.

The tree drawing currently shows two plain bars and a stem down to the subterm, with no bracket ticks at all. For a flagged node I add a foot of four pixels at the bottom of each bar, pointing inward. With x and y at 0, XR at 40 and SIZEOP at 12, the bars are at 28 and 52 from 12 down to 24, the feet run from 28 to 32 and from 52 to 48 at height 24, and the stem at 40 is clear of both. Unflagged nodes draw no feet, so their tree looks as it does now.

A test should pin down the default first: a node from the two-argument constructor reports no floor signs and gives the same LaTeX and HTML strings as before. For a flagged node it should check both new strings, that getClone and NormeEq on a non-numeric term keep the flag, that EqToTreeString still starts with intvalue(, and that isSame holds between a flagged and an unflagged node with the same term. A Graphics that records its drawLine calls would confirm the coordinates above for both notations.

@@ -1,7 +1,8 @@
 /*
- * Wraps one subterm as an integer-value node, shown as double square brackets, and supplies its
- * text forms, numeric value, screen and tree drawing, atom bookkeeping and normalization. Each
- * output method delegates to the wrapped Term and adds its own decoration around the result.
+ * Wraps one subterm as an integer-value node, shown as double square brackets or, when the node is
+ * asked to, as floor signs. Supplies its text forms, numeric value, screen and tree drawing, atom
+ * bookkeeping and normalization. Each output method delegates to the wrapped Term and adds its own
+ * decoration around the result.
  * CalcDrawEq must run before DrawEq, since drawing reads the W, H and offsets stored by the layout
  * step.
  */
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 class eq1IntegerValue extends eq1Fndraw {
+	/**
+	 * True when this node is shown with floor signs, false for the default double square
+	 * brackets. It only affects how the node looks, never its value.
+	 */
+	private boolean FloorSigns;
+
 	public eq1IntegerValue (AnsEd pApp) {
 		super(pApp);
 	}
@@ -18,6 +25,25 @@
 		super(pApp,pTerm);
 	}
 	/**
+	 * Builds the node with a chosen notation: floor signs if pFloorSigns is true, double square
+	 * brackets otherwise.
+	 */
+	public eq1IntegerValue (AnsEd pApp,eqBase pTerm,boolean pFloorSigns) {
+		super(pApp,pTerm);
+		FloorSigns=pFloorSigns;
+	}
+	/**
+	 * Chooses the notation of this node alone; integer values inside its term keep their own.
+	 * The choice shows in the drawings, in LaTeX and in HTML. The tree strings do not record it,
+	 * so a term read back from one has double square brackets.
+	 */
+	public void setFloorSigns(boolean pFloorSigns) {
+		FloorSigns=pFloorSigns;
+	}
+	public boolean hasFloorSigns() {
+		return FloorSigns;
+	}
+	/**
 	 * Returns false, so isSame on an absolute-value node does not treat this node as an
 	 * absolute value with the same inner term.
 	 */
@@ -25,15 +51,19 @@
 		return false;
 	}
 	public eqBase getClone() {
-		return new eq1IntegerValue(theApplet,Term.GetClone());
+		return new eq1IntegerValue(theApplet,Term.GetClone(),FloorSigns);
 	}
 	protected String FndrawName() {
 		return "\\intvalue;";
 	}
 	public String EqToLatex() {
+		if (FloorSigns)
+			return "\\left\\lfloor "+Term.EqToLatex()+"\\right\\rfloor ";
 		return "\\left[\\left[ "+Term.EqToLatex()+"\\right[\\right[ ";
 	}
 	public String EqToHtml3() {
+		if (FloorSigns)
+			return "&lfloor;"+Term.EqToHtml3()+"&rfloor;";
 		return "&lsqbracket;&lsqbracket;"+Term.EqToHtml3()+"&rsqbracket;&rsqbracket;";
 	}
 	public String EqToTreeString() {
@@ -70,19 +100,30 @@
 	protected void DrawEq(AnsEd T,Graphics G,int x,int y,int LW,int LH) {
 		Xop=x;
 		Yop=y;
-		G.drawLine(X+T.SIZEOP/2-4,Y,X+T.SIZEOP/2-4,Y+H);
-		G.drawLine(X+T.SIZEOP/2-4,Y,X+T.SIZEOP/2-2,Y);
-		G.drawLine(X+T.SIZEOP/2-4,Y+H,X+T.SIZEOP/2-2,Y+H);
-		G.drawLine(X+T.SIZEOP/2,Y,X+T.SIZEOP/2,Y+H);
-		G.drawLine(X+T.SIZEOP/2,Y,X+T.SIZEOP/2+2,Y);
-		G.drawLine(X+T.SIZEOP/2,Y+H,X+T.SIZEOP/2+2,Y+H);
-		G.drawLine(X+W-T.SIZEOP/2,Y,X+W-T.SIZEOP/2,Y+H);
-		G.drawLine(X+W-T.SIZEOP/2,Y,X+W-T.SIZEOP/2-2,Y);
-		G.drawLine(X+W-T.SIZEOP/2,Y+H,X+W-T.SIZEOP/2-2,Y+H);
-		G.drawLine(X+W-T.SIZEOP/2+4,Y,X+W-T.SIZEOP/2+4,Y+H);
-		G.drawLine(X+W-T.SIZEOP/2+4,Y,X+W-T.SIZEOP/2+2,Y);
-		G.drawLine(X+W-T.SIZEOP/2+4,Y+H,X+W-T.SIZEOP/2+2,Y+H);
+		int left=X+T.SIZEOP/2;
+		int right=X+W-T.SIZEOP/2;
+		if (FloorSigns) {
+			// Stays within the strip the double brackets take, so the layout is the same for both.
+			DrawIntSign(G,left-2,4,false);
+			DrawIntSign(G,right+2,-4,false);
+		} else {
+			DrawIntSign(G,left-4,2,true);
+			DrawIntSign(G,left,2,true);
+			DrawIntSign(G,right,-2,true);
+			DrawIntSign(G,right+4,-2,true);
+		}
 		Term.DrawEquation(T,G,x+T.SIZEOP,y+Term.H/4,LW,LH);
+	}
+	/**
+	 * Draws one sign over the full height of the node: a vertical line at px with a tick at the
+	 * bottom and, if top is true, one at the top as well. A positive tick points right, a
+	 * negative one left.
+	 */
+	private void DrawIntSign(Graphics G,int px,int tick,boolean top) {
+		G.drawLine(px,Y,px,Y+H);
+		if (top)
+			G.drawLine(px,Y,px+tick,Y);
+		G.drawLine(px,Y+H,px+tick,Y+H);
 	}
 	protected void CalcDrawEqTree(AnsEd T,Graphics G) {
 		Term.CalcDrawEquationTree(T,G);
@@ -93,6 +134,11 @@
 	protected void DrawEqTree(AnsEd T,Graphics G,int x,int y) {
 		G.drawLine(x+XR-T.SIZEOP,y+T.SIZEOP,x+XR-T.SIZEOP,y+2*T.SIZEOP);
 		G.drawLine(x+XR+T.SIZEOP,y+T.SIZEOP,x+XR+T.SIZEOP,y+2*T.SIZEOP);
+		if (FloorSigns) {
+			// Inward feet turn the two bars into floor signs.
+			G.drawLine(x+XR-T.SIZEOP,y+2*T.SIZEOP,x+XR-T.SIZEOP+4,y+2*T.SIZEOP);
+			G.drawLine(x+XR+T.SIZEOP,y+2*T.SIZEOP,x+XR+T.SIZEOP-4,y+2*T.SIZEOP);
+		}
 		G.drawLine(x+XR,y+2*T.SIZEOP,x+XR,y+2*T.SIZEOP+20);
 		Term.DrawEquationTree(T,G,x,y+2*T.SIZEOP+20);
 	}
@@ -121,6 +167,10 @@
 			return this;
 		}
 	}
+	/**
+	 * Compares the wrapped terms only. Floor signs and double square brackets denote the same
+	 * function, so a difference in notation does not make two nodes different.
+	 */
 	public boolean isSame(eqBase Subeq) {
 		if (Subeq instanceof eq1IntegerValue)
 			return Term.isSame(((eq1IntegerValue)Subeq).Term);
@@ -148,7 +198,7 @@
 			if (T!=null && T.isNb() && T.Eval(0,1,true)>0)
 				return T;
 			else
-				return new eq1IntegerValue(theApplet,T);
+				return new eq1IntegerValue(theApplet,T,FloorSigns);
 		} else return GetClone();
 	}
 }
